In the stacked-element animation case, the two places that pick an animation spec list element kinds whose outcome is the same as the default or as a neighbouring kind. Make each choice state only the kinds that really differ, so the timings are easier to read and adjust, with every launched animation staying as it is today.

Case 3 picks a spec in two spots. When there is a new top, a `when` on `newTop` has four branches but only two outcomes: `a11` and `else` both give `fj2.a`, while `gs0` and `vg0` each build an identical `ki3(45, 0, zi0.d)`. When the list is empty, a `when` on `gs.e` also has four branches, and three of them give `fj2.a`; only `vg0` gets `ki3(150, 0, zi0.d)`. The repetition hides which kinds are special, and a change to the 45 timing has to be made twice.

I group `gs0` and `vg0` into one branch for the first choice and let `a11` fall to `else`. The second choice is a single type test, so an `if` on `gs.e is vg0` says it directly. I considered folding the level and the spec for `newTop` into one `when` that yields a pair, but the levels differ per kind while the specs do not, so that would keep the duplicated `ki3` call and add an allocation. The `when` that picks `target` therefore stays alone.

With `newTop` a `gs0`, the present lines give `ki3(45, 0, zi0.d)` from the second branch, and the new lines give the same from the shared branch. With `newTop` an `a11`, the result is `fj2.a` before and after, only now through `else`. On the empty-list side, a `gs.e` that is a `gs0` gives `fj2.a` both ways, and a `vg0` still gives the 150 spec. A null `gs.e` never reaches this choice, because it equals the null `newTop` and the method returns first.

The one assumption is that no element is more than one of `a11`, `gs0` and `vg0`, because today the earlier branch would win. These are probably separate element kinds, but that is worth checking. A test should pin the spec passed on for each of the three kinds, both as the new top and as the previous top once the list empties. The existing comment on the 150 spec already describes the choice in these terms, so it remains accurate.

@@ -128,21 +128,18 @@
                         is vg0 -> 0.16f
                         else   -> 0.00f
                     }
-                    val spec = when (newTop){
-                        is a11 -> fj2.a
-                        is gs0 -> ki3(45, 0, zi0.d)
-                        is vg0 -> ki3(45, 0, zi0.d)
-                        else   -> fj2.a
+                    val spec = when (newTop) {
+                        is gs0, is vg0 -> ki3(45, 0, zi0.d)
+                        else           -> fj2.a
                     }
                     u84.K(scope, null, null, a43(gs, target, spec, null), 3)
                 } else {
                     // Once the list empties, the spec comes from the previous top: vg0 uses
                     // ki3(150, 0, zi0.d) and every other kind uses fj2.a.
-                    val spec = when (gs.e){
-                        is a11 -> fj2.a
-                        is gs0 -> fj2.a
-                        is vg0 -> ki3(150, 0, zi0.d)
-                        else   -> fj2.a
+                    val spec = if (gs.e is vg0) {
+                        ki3(150, 0, zi0.d)
+                    } else {
+                        fj2.a
                     }
                     u84.K(scope, null, null, mt2(gs, spec, null, 4), 3)
                 }
